The exception notification list goes wrong when it changes while someone is paging through it. If new notifications arrive between two page loads, rows already on screen can come back on the next page and show twice. A late load-more response can be mistaken for the first page after a refresh, and a failed refresh loses the reader's place. Pulling up past the last page also keeps requesting forever. Each notification should appear once, a refresh should win over older requests, a failed refresh should leave load-more where it was, and load-more should stop at the end with a short message until a refresh finds rows.

The screen keeps its whole paging position in one field, page_index, and that field does two jobs. It says which page to request, and when a response arrives it also says what that response is. The callback in onSuccess asks whether page_index equals 1 and, if so, treats the body as a first page. The response itself carries no memory of the page it was requested for, so the answer is only right if nobody has touched the field in between.

onRefresh does touch it: it sets page_index to 1 before its own request goes out. Suppose two pages are loaded, so page_index is 3, and a load-more for page 3 is still on its way when a refresh starts. The page 3 response finds page_index at 1, replaces the list with page 3, and raises the field to 2. The page 1 response then finds 2, so it is appended below. The reader sees page 3 followed by page 1, and the next load-more asks for page 3 again. The refresh layout probably makes this overlap hard to trigger by hand, but nothing in this code rules it out.

Setting the field early has a second cost. If the refresh fails, the old rows stay in the list but page_index is already 1. The next load-more then requests page 1 and replaces everything, although the reader asked to continue. The comment about advancing only on success describes a careful rule for load-more, and the refresh breaks the spirit of it.

The more ordinary problem is repetition. Pages are counted by number, and the list most likely comes newest first, so a notification created between two loads pushes every older one down by one place. Take a page of three rows for illustration. Page 1 returns uuids a, b, c; then n is created; page 2 now returns c, d, e. The present code hands that page straight to addData, so the list reads a, b, c, c, d, e. With the uuids already listed remembered, c is skipped and the list reads a, b, c, d, e.

Finally, the list has no notion of its end. An empty later page is appended like any other and page_index still goes up, so each further pull asks for a page that is even further past the data. An empty first page has the same flaw: the no-data text is shown, yet page_index becomes 2 and a pull up would request page 2 and add whatever it finds to a hidden list.

I want the request to own its page number. getData takes the page as a parameter, sends that value, and the callback decides by it. onRefresh passes 1 and onLoadMore passes page_index, so the field is left with a single meaning: the page the next load-more should ask for. It moves only in the callback, to page + 1, which means a failed refresh leaves it untouched and load-more carries on from the rows still on screen. If the very first load fails, the field is still 1, so a load-more simply tries page 1.

That still leaves late responses. I add refresh_count, which onRefresh raises and getData copies into a local before executing. A response whose copy differs belongs to a list that a later refresh is replacing, and it is dropped. In the overlap above, the page 3 response carries the old count and is ignored, then page 1 replaces the list and page_index becomes 2, whichever of the two arrives first.

One ordering slips past the count alone: a load-more that starts after a refresh has begun but before the refresh has answered. It shares the new count but asks for the old page_index, say 3. If it answers first, it extends the old list and the refresh then replaces everything, which is fine. If it answers last, page_index is already 2, and appending page 3 would leave a hole. So a later page is also dropped unless it equals page_index at that moment. Page 1 is exempt, because it always starts the list afresh.

I considered cancelling the outstanding request on refresh instead. That depends on how the callback treats a cancelled call, which I would have to check, and a response already being delivered could still need a test like this one. Comparing two integers in the callback is smaller and does not depend on timing. Blocking one gesture while the other runs would avoid the overlap too, but would make a slow load-more stand in the way of a refresh.

For the repeats, uuid is the natural key, since it is already what the details screen is opened with; it is probably a plain string, and the set is typed that way. takeUnseen filters a page and records what it keeps in the same pass, and showFirstPage clears the set before using it, so a refresh never hides a row because the previous list had it. Comparing against the adapter's own rows would also work, but it would scan the list for every incoming row and rely on adapter methods this code does not otherwise use.

The end of the list is decided by the page as the server sent it, before filtering. That distinction matters: if a whole page's worth of notifications arrives between two loads, page 2 consists entirely of rows already listed, but there is more behind it. Nothing is added then, page_index still advances, and the next pull reaches new rows. I do not fetch onward automatically in that case, because a server that repeats its last page for high numbers would keep such a loop going. I also avoid guessing the end from a short page, as no page size is stated here.

When a later page really is empty, appendPage switches load-more off and shows a short toast, so the gesture does not just go dead without a word. An empty first page switches it off as well, but without the toast, because the no-data text already says it. A first page with rows switches it back on. I tie this to the response rather than to the start of the refresh, so a failed refresh after the end has been reached does not reopen requests past it.

Some limits remain. If notifications are deleted on the server between loads, later ones move up and one may be skipped until the next refresh; filtering cannot recover a row that was never received. A dropped response probably still ends the loading indicators through onEndLoading, so the refresh animation may stop a little before the refresh has answered; the list itself still ends up right. The work fragment opens this screen by its class, and that entry point does not change.

A test should deliver responses in a controlled order. It should pin the a, b, c then c, d, e case giving five rows, a page 3 response delivered after a refresh being ignored on both sides of the page 1 response, and a failed refresh followed by a load-more asking for the same page as before. It should also check that an empty page 4 turns load-more off, that a page made only of known rows does not, and that a refresh with rows turns it on again and shows rows that were listed before.

@@ -1,8 +1,10 @@
 /*
  * Lists the current hotel's exception notifications page by page, with pull-to-refresh and
- * load-more from the refresh layout. Both gestures end in getData, which requests page_index for
+ * load-more from the refresh layout. Both gestures end in getData, which requests one page for
  * the hotel stored under "hotel" in the local database. A first-page response either replaces the
- * list or shows the no-data message; later pages are appended, and page_index then advances.
+ * list or shows the no-data message; later pages are appended without the rows already listed.
+ * An empty page switches load-more off until a refresh brings rows again, and a response that no
+ * longer fits the list is dropped.
  * onEndLoading stops both refresh indicators, and tapping a row opens ExceptionDetailsActivity
  * with that notification's uuid.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -36,16 +39,30 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.snow.img.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExceptionMsgActivity extends BaseActivity implements NAdapter.OnItemClickListener<ExceptionMsg>, OnRefreshListener, OnLoadMoreListener {
     AcExceptionBinding exceptionBinding;
     NAdapter<ExceptionMsg> nAdapter;
     /**
-     * The next page to request, reset to 1 by a refresh and raised after each successful response.
-     * A refresh loads page 1 and leaves 2; a load-more then fetches page 2 and leaves 3.
+     * The page the next load-more asks for, one past the last page taken into the list. A refresh
+     * asks for page 1 and moves this only when its response arrives, so a failed refresh leaves
+     * load-more where it was.
      */
     private int page_index = 1;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, which tells a
+     * response for the current list from one for a list that has since been refreshed.
+     */
+    private int refresh_count = 0;
+    /**
+     * The uuids of the rows taken into the list since the last first page. New notifications shift
+     * older ones onto later pages, so a later page can repeat rows that are already listed.
+     */
+    private final Set<String> shown_uuids = new HashSet<>();
 
 
     @Override
@@ -109,53 +126,93 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Resetting before the request makes the response take the replace branch in getData.
-        page_index = 1;
-        getData();
+        // Responses still on their way to the old list are dropped from here on.
+        refresh_count++;
+        getData(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         // Uses page_index as it is, since the previous successful response already advanced it.
-        getData();
-    }
-
-
-    private void getData() {
+        getData(page_index);
+    }
+
+
+    /**
+     * Requests one page. The response is judged by the page it was requested for, not by what
+     * page_index has become in the meantime.
+     */
+    private void getData(final int page) {
+        final int refresh = refresh_count;
         // The hotel is read from the local store on each request rather than kept in a field.
         Hotel hotel = (Hotel) AppDbHelper.init().getObj("hotel");
         GetRequest<HttpResult<ListData<ExceptionMsg>>> getRequest =
                 OkGo.<HttpResult<ListData<ExceptionMsg>>>
                         get(Constant.BASE_URL + "v1/app/ExceptionNotification")
-                        .params("page_index", page_index)
+                        .params("page_index", page)
                         .params("hotel_uuid", hotel.hotel_uuid);
         getRequest.execute(new JsonCallback<HttpResult<ListData<ExceptionMsg>>>(this) {
             @Override
             public void onSuccess(Response<HttpResult<ListData<ExceptionMsg>>> response) {
 
-                //第一页无数据时显示无数据提示
-                if (page_index == 1) {
-                    List<ExceptionMsg> exceptionMsgs = response.body().result.data;
-                    if (exceptionMsgs.size() == 0) {
-                        exceptionBinding.recyclerView.setVisibility(View.GONE);
-                        exceptionBinding.tvNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        exceptionBinding.recyclerView.setVisibility(View.VISIBLE);
-                        exceptionBinding.tvNoData.setVisibility(View.GONE);
-                        nAdapter.replaceData(exceptionMsgs);
-                    }
-
-                }else{
-                    // Later pages are appended even when empty; the no-data view is only switched
-                    // on page 1.
-                    nAdapter.addData(response.body().result.data);
-
+                // Drops a response from before the latest refresh, and a later page that is not
+                // the one the list continues with.
+                if (refresh != refresh_count || (page != 1 && page != page_index)) {
+                    return;
+                }
+                List<ExceptionMsg> exceptionMsgs = response.body().result.data;
+                if (page == 1) {
+                    showFirstPage(exceptionMsgs);
+                } else {
+                    appendPage(exceptionMsgs);
                 }
                 // Advances only on success, so a failed load-more asks for the same page next
                 // time.
-                page_index++;
+                page_index = page + 1;
             }
         });
 
     }
+
+    /**
+     * Starts the list afresh, or shows the no-data message when there is nothing to list.
+     */
+    private void showFirstPage(List<ExceptionMsg> exceptionMsgs) {
+        shown_uuids.clear();
+        boolean empty = exceptionMsgs.size() == 0;
+        //第一页无数据时显示无数据提示
+        exceptionBinding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        exceptionBinding.tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // An empty first page has no later pages to ask for.
+        exceptionBinding.refreshLayout.setEnableLoadMore(!empty);
+        if (!empty) {
+            nAdapter.replaceData(takeUnseen(exceptionMsgs));
+        }
+    }
+
+    /**
+     * Continues the list. Only a page the server sent empty ends it; a page of nothing but listed
+     * rows may still have more behind it.
+     */
+    private void appendPage(List<ExceptionMsg> exceptionMsgs) {
+        if (exceptionMsgs.size() == 0) {
+            exceptionBinding.refreshLayout.setEnableLoadMore(false);
+            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        nAdapter.addData(takeUnseen(exceptionMsgs));
+    }
+
+    /**
+     * Returns the rows that are not listed yet, in their order, and records them as listed.
+     */
+    private List<ExceptionMsg> takeUnseen(List<ExceptionMsg> exceptionMsgs) {
+        List<ExceptionMsg> unseen = new ArrayList<>();
+        for (ExceptionMsg exceptionMsg : exceptionMsgs) {
+            if (shown_uuids.add(exceptionMsg.uuid)) {
+                unseen.add(exceptionMsg);
+            }
+        }
+        return unseen;
+    }
 }
